In `LeagueFramedExpertImage`, one question, whether the expert has a top place, is answered by several separate pieces that must be kept in step. There is a remembered flag, a second flag derived from it, two mirrored `conditional` calls, and a nullable brush force-unwrapped wherever it is drawn. Nothing but a comment ties the brush to the flags, so a later change can easily break the pairing. Please simplify this so the frame choice is made once and the framed and unframed looks sit side by side. The rendered result, the public signature and the defaults must stay the same.

The composable has two looks for the avatar. When `leagueTopPlace` is anything other than `LeagueTopPlace.NONE`, the image gets a gradient border, a padding and an inner rounded clip. When it is `NONE`, the image is only clipped to `radius`. That is a simple two-way choice, but the present code spreads it over `hasTopPlace`, `showIcon`, a nullable `brush` and two `conditional` calls whose conditions are exact opposites.

The weak point is the link between `brush` and `hasTopPlace`. The compiler sees a nullable `brush` and an unrelated Boolean, so both places that draw with the brush need `brush!!`. The comment above `hasTopPlace` says that every dereference sits behind the flag, which is a rule a reader has to check by hand. If somebody changes one condition and forgets the other, the compiler does not object, and the mistake only shows up as a crash or a wrongly framed picture.

The two `remember` calls add noise as well. One caches a comparison with `LeagueTopPlace.NONE`, and the other caches a Boolean "and" plus a null check. Both are cheaper than the key comparison and slot lookup that `remember` itself performs, so they save nothing. Once they are gone, nothing else in this composable calls plain `remember`, as far as I can tell, so its import can go too.

I want the brush itself to carry the decision. `brush` becomes null when the place is `NONE`, and otherwise it is the result of `rememberBrush(leagueTopPlace)`, asserted non-null at that one point. After that, a null check on `brush` answers the framing question and gives a smart cast at the same time. `brush` is a local `val`, so the smart cast also holds inside the `Box` content where the badge is drawn.

A shorter version would use whatever `rememberBrush` returns and treat null as unframed. I decide against it because it relies on how that function treats `NONE`, which I would have to check. If it returned some brush for `NONE`, unframed experts would suddenly gain a border. If it returned null for a real place, today's code throws, while the shorter version would quietly drop the frame. The explicit comparison with `NONE` and the single `!!` keep both outcomes as they are. The one difference is that `rememberBrush` is no longer called for `NONE`, and its result was not drawn in that case anyway.

For the image modifier, I replace the two mirrored `conditional` calls with one private extension, `leagueFrame`, which takes the nullable brush and the four dimensions. It builds the outer shape from `radius` once, returns a plain clip when the brush is null, and otherwise chains border, padding and inner clip. I write it with an ordinary null check and not with `conditional`, because a Boolean condition would lose the smart cast and bring the `!!` back. The `conditional` call for `forceSquareAspectRatio` stays, since it is a real one-sided option.

Modifier order matters here, so the chain has to keep its sequence. The frame still comes after the width and the optional aspect ratio, and within the frame the border comes before the padding and the padding before the clip. The comment that explains this moves to the new function along with the code it describes. Four of the parameters are `Dp`, so a swapped argument would compile without complaint, and I therefore pass them by name at the call.

Take a place other than `NONE`, a null `leagueWeight` and the default sizes. Today `hasTopPlace` is true and `showIcon` is false, so the image gets a 10dp border with a 30dp radius, 15dp of padding and a 16dp inner clip, with no badge. With the new code `brush` is non-null, `leagueFrame` builds the same chain from the same values, and the badge condition fails on `leagueWeight`. The picture is identical.

Now take `NONE` together with a non-null weight. Today the first `conditional` is skipped, the second clips to 30dp, and `showIcon` is false because `hasTopPlace` is false. With the new code `brush` is null, so `leagueFrame` returns the clip to 30dp, and `brush != null && leagueWeight != null` is false before the weight is even considered. Again there is only a rounded image without a badge.

A test should pin down the four combinations of place and weight: `NONE` or a real place, each with and without a weight. The badge should appear only for a real place with a weight, and the gradient border should appear for a real place in either case. Screenshot comparison probably suits this best, because the differences are purely visual. It is also worth recomposing from a real place to `NONE` and back, since the brush is now obtained only in one branch and the frame has to follow the parameter in both directions.

@@ -19,10 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,13 +54,9 @@
     // One painter serves as placeholder while loading, as fallback when imageUrl is null, and as
     // the error image when loading fails.
     val fallback = painterResource(MinnectIcons.defaultAvatar)
-    val brush = rememberBrush(leagueTopPlace)
+    // Null exactly when there is no top place, so a null check on the brush decides the framing.
+    val brush = if (leagueTopPlace == LeagueTopPlace.NONE) null else rememberBrush(leagueTopPlace)!!
     val iconResId = rememberIcon(leagueWeight)
-
-    // Keyed on leagueTopPlace so the comparison reruns only when the place changes; every brush
-    // dereference below sits behind this flag.
-    val hasTopPlace = remember(leagueTopPlace) { leagueTopPlace != LeagueTopPlace.NONE }
-    val showIcon = remember(hasTopPlace, leagueWeight) { hasTopPlace && leagueWeight != null }
 
     Box(
         modifier = modifier
@@ -74,20 +70,13 @@
                 .fillMaxWidth()
                 .conditional(forceSquareAspectRatio) { aspectRatio(1f) }
                 // Top-place experts get a gradient frame; others just get rounded corners
-                .conditional(hasTopPlace) {
-                    // The order matters: the border is drawn on the outer edge, padding then
-                    // insets the image, and the clip rounds the inset image. With the defaults, a
-                    // 10dp gradient stroke follows a 30dp radius, and the picture sits 15dp inside
-                    // with 16dp corners.
-                    border(
-                        borderStroke,
-                        brush!!,
-                        RoundedCornerShape(radius)
-                    )
-                        .padding(padding)
-                        .clip(RoundedCornerShape(innerRadius))
-                }
-                .conditional(!hasTopPlace) { clip(RoundedCornerShape(radius)) },
+                .leagueFrame(
+                    brush = brush,
+                    borderStroke = borderStroke,
+                    radius = radius,
+                    padding = padding,
+                    innerRadius = innerRadius,
+                ),
             placeholder = fallback,
             fallback = fallback,
             error = fallback,
@@ -95,7 +84,7 @@
         )
 
         // Needs both a top place, for the brush, and a weight, for the icon resource.
-        if (showIcon) {
+        if (brush != null && leagueWeight != null) {
             // The layers run from the outside in: a 5dp white ring, a 5dp gap, a gradient pill,
             // and then the icon inset by a further 8dp. The badge is aligned to BottomCenter,
             // overriding the Box's TopStart, and shifted 20dp down so it hangs below the image
@@ -112,12 +101,31 @@
                         RoundedCornerShape(50.dp)
                     )
                     .padding(5.dp)
-                    .background(brush!!, RoundedCornerShape(50.dp))
+                    .background(brush, RoundedCornerShape(50.dp))
                     .padding(8.dp)
                     .align(Alignment.BottomCenter),
             )
         }
     }
+}
+
+// Frames the image with the brush, or only rounds its corners when the brush is null.
+private fun Modifier.leagueFrame(
+    brush: Brush?,
+    borderStroke: Dp,
+    radius: Dp,
+    padding: Dp,
+    innerRadius: Dp,
+): Modifier {
+    val outerShape = RoundedCornerShape(radius)
+    if (brush == null) return clip(outerShape)
+
+    // The order matters: the border is drawn on the outer edge, padding then insets the image, and
+    // the clip rounds the inset image. With the defaults of LeagueFramedExpertImage, a 10dp
+    // gradient stroke follows a 30dp radius, and the picture sits 15dp inside with 16dp corners.
+    return border(borderStroke, brush, outerShape)
+        .padding(padding)
+        .clip(RoundedCornerShape(innerRadius))
 }
 
 @Preview
